Choosing an account on the master/slave transfer screen does more display work than the choice needs. Each time the out account is selected, the currency list is emptied and refilled and its spinner is told about it several times, even when the new account uses the same currency. The balance texts are also set again when their values have not changed. Selecting an account, or refreshing both sides, should only touch what really differs, so that the form stays responsive. The balances, currencies and labels shown must stay exactly as they are now.

The path that matters here is account selection. The two account listeners call updateBalances with activity.fundInfoQuery, one passing true for the out side and the other passing false for the in side. That makes updateBalances and everything below it UI-thread work that repeats with every pick a user makes, so it is the right place to look for waste on this screen.

The out branch of updateBalances sets two texts and then calls updateMoneyTypes. That method always starts with clear on moneyTypeAdapter, compares the row's money type against "0", "1" and "2", adds the matching label and finally calls notifyDataSetChanged. Nothing checks whether the list already holds the right currency, although it holds at most one entry after any run of this method.

The cost is higher than the three calls suggest. An ArrayAdapter notifies its observers by itself on clear and on add, unless that has been switched off. The explicit notifyDataSetChanged comes on top, so one refill with a known code sends three change notices, and one with an unknown code sends two. Each notice makes the attached spinner note new data and ask for a layout.

Take an account with money type "0" on display and a user who picks another account that also has money type "0". Today the list goes from 人民币 to empty and back to 人民币, with three notices for a result identical to the start. With the new check, the label worked out for "0" is 人民币, the adapter has a count of one and its item 0 equals that label, so the method returns without touching the adapter. For a bank customer whose accounts probably share a currency, that is the usual case.

Now take a change from "0" to "2". Today that is again three notices. Under the new code the check fails because item 0 is 人民币 and the wanted label is 港币, so I turn automatic notification off, clear, add 港币 and call notifyDataSetChanged once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so I need no second setNotifyOnChange call, and any other code that adds to this adapter keeps its usual behaviour. That side effect is easy to miss, so it deserves a short comment.

I considered remembering the last money type in a field and comparing codes. It would be slightly cheaper, but the field could drift from the list: moneyTypeAdapter is reachable through this., and if anything else ever cleared it, a remembered code would wrongly suppress the refill. Asking the adapter for its count and first item costs next to nothing and is always right about what is on display, so I compare against the adapter itself.

Codes other than the three known ones need care, because today they leave the spinner empty. I represent that as a null label. If the list is already empty there is nothing to do. If it holds a currency, it is cleared, nothing is added and one notice goes out, so the visible result matches the present one. A null money type still fails on the equals call as it does now, only just before the list would be emptied instead of just after.

The money type is also fetched up to three times today, once per comparison, so a row with code "2" asks the query for the same value three times. How expensive getMoneyType is depends on the query class; it is probably a column lookup in the reply data. Passing the value once into a small mapping method removes the repeats whatever the cost, and it keeps the code-to-label mapping apart from the adapter handling.

The balance views have the same weakness in a smaller form. TextView.setText does not compare the new value with the old one; it rebuilds its text state and invalidates, and it may request a layout. If the out account shows 100.00 and its listener fires again for the same row, the present lines set 100.00 once more on the view. The new helper compares with TextUtils.equals and returns without calling setText. If the next row says 250.00, the contents differ and the text is set exactly as before. TextUtils.equals also accepts null, and a null value against an empty view merely leads to setText being called as today.

refreshBalances repeats the bodies of both branches of updateBalances, with a setIndex before each. I could swap the helper into all four setText calls there, but then two copies of the same reading code would have to be kept in step. Calling updateBalances with true after moving to outAccountIndex and with false after moving to inAccountIndex performs the same reads in the same order, including the currency update while the cursor is still on the out row. The cursor still ends on inAccountIndex, as the comment above the method promises. It also means a refresh followed by a selection callback for the same rows finds everything in place and leaves the views alone.

One thing still has to be checked: whether anything that reacts to the currency spinner relies on being woken by a refill with an identical label. I do not expect it, since a single entry sits at position 0 before and after and the spinner reports changes of selection, but it is the only behaviour around this change that rests on other code. The signatures of updateBalances, updateMoneyTypes and refreshBalances stay as they are, so callers need no adjustment.

A test should register a DataSetObserver on moneyTypeAdapter and count its calls. Going from "0" to "0" should give none, from "0" to "2" exactly one with 港币 as the only item, and from "0" to an unknown code one with a count of zero. After a switch it should also add an item directly and see a notice, to pin down that automatic notification is back on. For the balances, it is enough to assert the displayed texts for two different rows on both sides, and that refreshBalances leaves the query on the in row.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,36 +106,70 @@
 	}
 
 	/**
+	 * Sets the text only when it differs from what the view already shows, because setText does
+	 * its layout and redraw work even for an equal text.
+	 */
+	private void showBalance(TextView view, CharSequence balance) {
+		if (!TextUtils.equals(view.getText(), balance))
+			view.setText(balance);
+	}
+
+	/**
 	 * Reads whatever row the query cursor is on, so callers set the index first. Only the out side
 	 * also refreshes the currency list.
 	 */
 	void updateBalances(MixAccoFundInfoQuery query, boolean isOut) {
 		if (isOut) {
-			this.outCurrentBalanceView.setText(query.getCurrentBalance());
-			this.outEnableBalanceView.setText(query
-					.getInfoByParam("collect_balance"));
+			showBalance(this.outCurrentBalanceView, query.getCurrentBalance());
+			showBalance(this.outEnableBalanceView,
+					query.getInfoByParam("collect_balance"));
 
 			updateMoneyTypes(query);
 		} else {
-			this.inCurrentBalanceView.setText(query.getCurrentBalance());
-			this.inEnableBalanceView.setText(query
-					.getInfoByParam("collect_balance"));
+			showBalance(this.inCurrentBalanceView, query.getCurrentBalance());
+			showBalance(this.inEnableBalanceView,
+					query.getInfoByParam("collect_balance"));
 		}
 	}
 
 	/**
-	 * Clears the currency list and refills it with the single currency for the row's money type.
-	 * Any code other than 0, 1 or 2 leaves the spinner empty.
+	 * Makes the currency list hold the single currency for the row's money type. Any code other
+	 * than 0, 1 or 2 leaves the spinner empty. A list that is already right is not touched.
 	 */
 	void updateMoneyTypes(MixAccoFundInfoQuery query) {
+		String label = getMoneyTypeLabel(query.getMoneyType());
+		if (isOnlyMoneyType(label))
+			return;
+		// clear and add would each notify the spinner, so hold that back for the one call below,
+		// which also switches automatic notification on again.
+		this.moneyTypeAdapter.setNotifyOnChange(false);
 		this.moneyTypeAdapter.clear();
-		if (query.getMoneyType().equals("0"))// 人民币
-			this.moneyTypeAdapter.add("人民币");
-		else if (query.getMoneyType().equals("1"))// 美圆
-			this.moneyTypeAdapter.add("美圆");
-		else if (query.getMoneyType().equals("2"))// 港币
-			this.moneyTypeAdapter.add("港币");
+		if (label != null)
+			this.moneyTypeAdapter.add(label);
 		this.moneyTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null for a money type without a label.
+	 */
+	private String getMoneyTypeLabel(String moneyType) {
+		if (moneyType.equals("0"))// 人民币
+			return "人民币";
+		else if (moneyType.equals("1"))// 美圆
+			return "美圆";
+		else if (moneyType.equals("2"))// 港币
+			return "港币";
+		return null;
+	}
+
+	/**
+	 * Tells whether the currency list holds just this label, or nothing when the label is null.
+	 */
+	private boolean isOnlyMoneyType(String label) {
+		int count = this.moneyTypeAdapter.getCount();
+		if (label == null)
+			return count == 0;
+		return count == 1 && label.equals(this.moneyTypeAdapter.getItem(0));
 	}
 
 	/**
@@ -143,14 +178,9 @@
 	 */
 	void refreshBalances(MixAccoFundInfoQuery query) {
 		query.setIndex(this.outAccountIndex);
-		this.outCurrentBalanceView.setText(query.getCurrentBalance());
-		this.outEnableBalanceView.setText(query
-				.getInfoByParam("collect_balance"));
-		updateMoneyTypes(query);
+		updateBalances(query, true);
 		query.setIndex(this.inAccountIndex);
-		this.inCurrentBalanceView.setText(query.getCurrentBalance());
-		this.inEnableBalanceView.setText(query
-				.getInfoByParam("collect_balance"));
+		updateBalances(query, false);
 	}
 
 	/**
